After a boost finishes and the task list is rescanned, the RAM gauge on the boost screen jumps straight to the new reading. Only the arc is updated. The free and used labels keep their pre-boost numbers until the next refresh tick, so for a moment the screen contradicts itself.

The end of a boost should look like its start. The arc and both labels should move together from what they currently show to the new reading, as the intro count-up does. The intro count-up must keep working as it does today.

The gauge is written from several places, and they do not agree on what they update. The 2 s refresh tick calls MemBoost and then reads free memory, scaled by (2 − HomeActivity.increaPercent). It writes the arc from the hundredths-based percent and writes tvFree and tvUsage from the same reading. The intro, initAnimation, animates 0→1000 and scales a captured reading by value/1000. TaskList.onPostExecute is the last step of a boost. It sets increaPercent to 0.93, reads memory, computes the percent and calls arcMemory.setProgress(percent / 100). It does nothing else to the gauge.

So right after a rescan the arc already reflects the 0.93 tier and the freed memory. The labels still show whatever the last tick or the intro wrote before the boost, until the next refresh tick that is not skipped rewrites them. The jump also looks nothing like the count-up at launch, even though a boost is the moment the user is most likely to watch the gauge.

The cause is structural. The only animation in the class is hard-wired to start at zero: it multiplies the target by value/1000. Nothing in the fragment remembers what the gauge currently displays, so there is no way to animate from "now" to "after". The tick writes the views directly, and onPostExecute writes only the arc.

I want one notion of "what the gauge shows", made of shown free memory, shown used memory and shown percent in hundredths. Every writer keeps it up to date, and a single animation moves from those values to a target. The tick writes a reading instantly through a small helper that sets the arc and both labels and records them. The animation interpolates each of the three values as from + (to − from) × value/1000 and records each frame. initAnimation resets the shown values to zero and then runs that animation. onPostExecute runs it from whatever is on screen. A shared helper computes the hundredths percent, so the formula (int)(10000 × (total − free) / total) is shared by the tick, the animation and onPostExecute instead of being copied into each of them; the initial arc write in Init keeps its own copy.

One shortcut the code suggests is to make onPostExecute simply repeat the tick body. I don't want that. The tick starts with MemBoost, and onPostExecute has just set cleanTask to true. Boosting is only allowed when period exceeds 600000 ms, but the drain sets cleanTask before DialogTask's 2 s sleep, so a refresh tick during that sleep has most likely already written date_last, and at that point MemBoost would most likely take the period < 60000 branch. It would set increaPercent to 0.93 again and return false, and it would write the status label from onPostExecute rather than from a tick. The other shortcut is to set the two labels directly next to the arc. That removes the inconsistency but keeps the jump, and the goal is for the end of a boost to animate like the start. So onPostExecute only reads memory and animates, and MemBoost and the status label stay with the tick.

isAnimRunning already makes ticks skip while the intro runs, and I reuse it for the post-rescan animation. A tick that lands during those 1000 ms skips its whole body, including MemBoost and the status label, exactly as during the intro, so those catch up on the following tick. Two animations could overlap if a rescan completes while one is still running. The animator is kept in a field, and a new animation cancels the old one first. A cancelled ValueAnimator still delivers onAnimationEnd, which clears isAnimRunning, so the flag has to be set to true after the cancel, not before. Because each frame records the shown values, a cancelled animation hands the next one the values actually on screen.

initAnimation is public, so I keep its name and meaning. It still reads the current memory, still counts up from zero and still sets isAnimRunning synchronously. The comment in Init that relies on this, about the 1000 ms intro finishing before the first tick at 2000 ms, stays true. Resetting the shown values to zero inside initAnimation means a second call still replays a count-up, not a move from the current numbers.

The animator can now start after a rescan, so it can outlive the views more easily than the intro did. onDestroy already cancels the refresh timer, and I cancel the animator there too, so no frame writes to the arc or labels after destruction. The end callback only clears the flag, which is harmless at that point.

For the intro nothing visible changes. Take shown free 1070 of a total of 3000. The target percent is 6433. At value 500 the old code gives (int)(6433 × 500 / 100000) = 32 for the arc and 535 MB free. The new code interpolates from zero with fraction 0.5. That gives 3216 hundredths, which the arc shows as 32, plus 535 MB free and 965 MB used, the same as the old 1930 × 0.5. It keeps the AccelerateInterpolator and the 1000 ms duration.

For the end of a boost, assume real free memory was 1000 of 3000 before the click. The click only proceeds when MemBoost found period above 600000 and set the factor to 1.0, so the gauge showed 1000 MB free, 2000 MB used and an arc of (int)(10000 × 2000 / 3000) / 100 = 66. After the rescan, say real free is 1200. The 0.93 tier makes it 1200 × 1.07 = 1284 shown free, 1716 used and 5720 hundredths, so the arc reads 57. Today the arc drops from 66 to 57 at once while the labels keep reading 1000 MB and 2000 MB. With the new lines all three move together. At value 500 the labels show 1142 MB and 1858 MB, and the arc shows 61 (6193 hundredths). At the end they show 1284, 1716 and 57. The next tick may then recompute the factor through MemBoost, exactly as it does today.

A few edge cases are worth noting. The interpolated percent is truncated to an int before the division by 100, and for the non-negative hundredths involved that gives the same arc value as truncating once. At the end of the animation, fraction 1 reproduces the target integers exactly, because these magnitudes are exact in float. A total memory of zero would divide by zero both before and after the change; the helper keeps the same expression and does not try to handle it. Nothing changes in MemBoost, the drain timer, DialogTask or the kill logic. The 0.93 assignment in onPostExecute, and the comment describing it, stay as they are.

Two comments need mending. The class header describes TaskList as only rescanning and refilling, so it should also say that the gauge animates to the new reading. The isAnimRunning doc ties the flag to initAnimation alone, and it now covers any gauge animation, including the cancel case. The new fields get a short doc explaining that an animation starts from them.

A test should pin down four things. The intro frames match the old formula at a few animated values. After the rescan path, the free and used labels agree with the arc at the end of the animation and no longer hold the pre-boost text. Starting a second animation mid-way continues from the last frame instead of snapping. Ticks during the post-rescan animation leave the views untouched, and the first tick after it writes the usual reading.

@@ -3,9 +3,9 @@
  * of Define.arrTaskInfo into a display list, plays a count-up animation, then refreshes the gauge
  * every 2 s. A boost click that MemBoost allows drains the display list on a 200 ms timer. When
  * the list is empty, DialogTask kills the listed background processes and clears the shared list,
- * then TaskList rescans and refills both lists. MemBoost sets HomeActivity.increaPercent from the
- * time since the stored last boost, and every gauge shows free memory as real free × (2 − that
- * factor).
+ * then TaskList rescans, refills both lists and animates the gauge and labels from what they show
+ * to the new reading. MemBoost sets HomeActivity.increaPercent from the time since the stored last
+ * boost, and every gauge shows free memory as real free × (2 − that factor).
  */
 package com.bl.batteryInfo.fragment;
 
@@ -103,10 +103,22 @@
     private RelativeLayout rlDesc;
 
     /**
-     * True from the start of initAnimation until its animator ends; refresh ticks skip their
-     * updates while it is set.
+     * True from the start of a gauge animation (the intro from initAnimation or the one after a
+     * rescan) until its animator ends or is cancelled; refresh ticks skip their updates while it
+     * is set.
      */
     private boolean isAnimRunning = false;
+
+    /**
+     * Values last written to the gauge: shown free and used memory as the labels show them, and
+     * used percent in hundredths. A gauge animation starts from these.
+     */
+    private float shownFreeMemory = 0;
+    private float shownUsageMemory = 0;
+    private int shownPercent = 0;
+
+    /** The current gauge animation, so a new one or onDestroy can cancel it. */
+    private ValueAnimator gaugeAnimator;
 
     public static FragmentBoot newInstance() {
         FragmentBoot fragment = new FragmentBoot();
@@ -265,13 +277,7 @@
 
                                     float freeMemory = Utils.getFreeMemory(getActivity()) * (2 - HomeActivity.increaPercent);
                                     float totalMemory = Utils.getTotalMemory(getActivity());
-                                    int percent = (int) (10000 * (totalMemory - freeMemory) / totalMemory);
-
-                                    arcMemory.setProgress(percent / 100);
-                                    // The free and used labels are rounded to whole numbers and
-                                    // always sum to the rounded total, give or take 1.
-                                    tvFree.setText(Math.round(freeMemory) + " MB");
-                                    tvUsage.setText(Math.round(totalMemory - freeMemory) + " MB");
+                                    showGauge(freeMemory, totalMemory, usedPercent(freeMemory, totalMemory));
                                 } catch (Exception e) {
                                 }
                             }
@@ -285,42 +291,88 @@
     }
 
     /**
-     * Animates 0→1000 over 1000 ms, with value/1000 as the fraction shown. Percent is in
-     * hundredths, so percent·value/100000 equals percent/100 scaled by that fraction. For example,
-     * percent 6433 at value 500 gives 32.
+     * Counts the gauge up from zero to the current reading. It starts from zero even when the
+     * gauge already shows values, so calling it again replays the count-up.
      */
     public void initAnimation()
     {
-        isAnimRunning = true;
         float freeMemory = Utils.getFreeMemory(getActivity()) * (2 - HomeActivity.increaPercent);
         float totalMemory = Utils.getTotalMemory(getActivity());
-        final int percent = (int) (10000 * (totalMemory - freeMemory) / totalMemory);
-
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1000);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+        shownFreeMemory = 0;
+        shownUsageMemory = 0;
+        shownPercent = 0;
+        animateGauge(freeMemory, totalMemory, usedPercent(freeMemory, totalMemory));
+    }
+
+    /**
+     * Used share of total memory in hundredths of a percent. For example, shown free 1070 of
+     * 3000 gives (int)(10000·1930/3000)=6433.
+     */
+    private static int usedPercent(float freeMemory, float totalMemory) {
+        return (int) (10000 * (totalMemory - freeMemory) / totalMemory);
+    }
+
+    /**
+     * Writes one reading to the arc and both labels at once and records it as shown. The labels
+     * are rounded to whole numbers and always sum to the rounded total, give or take 1.
+     */
+    private void showGauge(float freeMemory, float totalMemory, int percent) {
+        arcMemory.setProgress(percent / 100);
+        tvFree.setText(Math.round(freeMemory) + " MB");
+        tvUsage.setText(Math.round(totalMemory - freeMemory) + " MB");
+        shownFreeMemory = freeMemory;
+        shownUsageMemory = totalMemory - freeMemory;
+        shownPercent = percent;
+    }
+
+    /**
+     * Moves the arc and both labels from the values last shown to the given reading over
+     * 1000 ms. The animated value runs 0→1000 and value/1000 is the fraction of the way. For
+     * example, from zero to percent 6433, value 500 gives 3216 hundredths and the arc shows 32.
+     * A running animation is cancelled first so only one writes the views.
+     */
+    private void animateGauge(final float freeMemory, final float totalMemory, final int percent) {
+        if (gaugeAnimator != null) {
+            gaugeAnimator.cancel();
+        }
+        // Set after the cancel, because the cancelled animator's end callback clears it.
+        isAnimRunning = true;
+
+        final float fromFree = shownFreeMemory;
+        final float fromUsage = shownUsageMemory;
+        final int fromPercent = shownPercent;
+        final float toUsage = totalMemory - freeMemory;
+
+        gaugeAnimator = ValueAnimator.ofFloat(0, 1000);
+        gaugeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-
-                arcMemory.setProgress((int) (percent * value / 100000));
-                tvFree.setText(Math.round(freeMemory * value / 1000) + " MB");
-                tvUsage.setText(Math.round((totalMemory - freeMemory) * value / 1000) + " MB");
+                float fraction = (float) animation.getAnimatedValue() / 1000;
+
+                // Each frame is recorded, so a cancelled animation hands on what is on screen.
+                shownFreeMemory = fromFree + (freeMemory - fromFree) * fraction;
+                shownUsageMemory = fromUsage + (toUsage - fromUsage) * fraction;
+                shownPercent = (int) (fromPercent + (percent - fromPercent) * fraction);
+
+                arcMemory.setProgress(shownPercent / 100);
+                tvFree.setText(Math.round(shownFreeMemory) + " MB");
+                tvUsage.setText(Math.round(shownUsageMemory) + " MB");
             }
         });
 
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
+        gaugeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clearing the flag lets the 2 s refresh ticks write the arc and labels again.
+                // Also called on cancel. Clearing the flag lets the 2 s refresh ticks write the
+                // arc and labels again.
                 isAnimRunning = false;
             }
         });
 
-
-        valueAnimator.setInterpolator(new AccelerateInterpolator());
-        valueAnimator.setDuration(1000);
-        valueAnimator.start();
-
+        gaugeAnimator.setInterpolator(new AccelerateInterpolator());
+        gaugeAnimator.setDuration(1000);
+        gaugeAnimator.start();
     }
 
     @Override
@@ -469,6 +521,8 @@
         fragmentBoot =null;
         if (timer != null)
             timer.cancel();
+        if (gaugeAnimator != null)
+            gaugeAnimator.cancel();
         super.onDestroy();
     }
 
@@ -591,8 +645,9 @@
 
                 float freeMemory = Utils.getFreeMemory(getActivity()) * (2 - HomeActivity.increaPercent);
                 float totalMemory = Utils.getTotalMemory(getActivity());
-                int percent = (int) (10000 * (totalMemory - freeMemory) / totalMemory);
-                arcMemory.setProgress(percent / 100);
+                // The arc and both labels move together from what they show to this reading, so
+                // the labels change with the arc rather than waiting for the next refresh tick.
+                animateGauge(freeMemory, totalMemory, usedPercent(freeMemory, totalMemory));
 
                 if (Define.arrTaskInfo != null && Define.arrTaskInfo.size() > 0) {
                     // This walks Define.arrTaskInfo by index but adds arrList.get(i). The two line
